Modifying a menu works only as a full overwrite today. Any optional property the caller leaves out goes to storage as null, even though the current record has just been loaded, so changing one field safely means resending everything.

A modify request should be able to carry only what changes. Properties that are missing or null keep the value already stored, and an empty string is still passed on as sent. Null therefore stops being a way to clear a property. Details of who last updated the menu, and when, must never be carried over from the stored record.

The modify method loads the menu by its ID, checks that the result is not null, and then ignores it. The object that goes to updateMenuById is a fresh DycProMenuDTO filled by BeanUtils.copyProperties from the request alone. Whatever the request leaves null is therefore null in that object too, because copyProperties copies nulls just as it copies real values.

What then happens to the stored column depends on updateMenuById. If it writes every property, an omitted one is wiped; if it skips nulls, nothing is lost. I have to check which of the two it does, but this method should not leave the outcome to that detail. The stored record is already in hand, so the service can state the intended result itself at no extra query.

Take a stored menu that has some optional property, say a remark with the value "internal", and a request with the right menu ID, application code and menu code, a new name, and remark null. Under the present lines the object given to updateMenuById has the new name and a null remark. Under the new lines it has the new name and "internal". If the same request sends remark as "", both the present and the new lines pass on "", because only null counts as omitted.

The most obvious approach is to copy the whole stored record into the new object first and then lay the non-null request properties over it. I decide against that because it also brings along every property the request has no say in, such as creation details, and these would suddenly be part of each update. It is narrower to copy the request as today and then walk over the request's own properties, filling only those that are null. Properties the request type does not declare stay exactly as they are now, unset by this step.

Naming each property by hand with a null check is the other option. It would be explicit, but a property added to the request later would silently fall back to the old behaviour until someone remembered this method. The generic copy already works by property name, so a step that also works by name stays in line with it. Spring's BeanWrapper offers what I need from the beans package that BeanUtils comes from: the descriptors, readability and writability checks, and get and set by name.

Two guards matter in that loop. A request property may have no counterpart on the DTO, since the request also carries operator data such as userId and userName, so I ask whether the stored object can be read and the target written under that name before touching either. Both of those are DycProMenuDTO instances, so a value read from one always has the right type for the other.

The second guard is about the audit data. If the request type happens to declare something like an update time and the caller leaves it null, filling it from the stored record would stamp the new change with the old moment. I skip every property whose name begins with "update". The operator setters run after this step in any case, so updateUserId comes from the request's userId even when that is null; the skip covers the names those setters do not reach.

There is a cost, and it belongs in the task openly: a caller that sends null on purpose to clear a property no longer clears it. For text, the empty string remains available. For a non-text property there is no such substitute through this endpoint, and null cannot mean both "omitted" and "clear" once the body has been bound to an object. I accept that, since keeping data is the safer reading of a missing value. The ID, application code, menu code and name stay mandatory, so this makes the optional properties partial, not the whole request.

Another small point is concurrency. The filled values come from the read at the start of the method, so a second update landing between that read and the write could have an omitted property set back to the value read earlier. The read and the write are close together, and where nulls are written today the second update would lose the value anyway, so I leave locking out.

Tests should use a mocked repository and capture the argument of updateMenuById. They should pin down that a null optional property arrives with the stored value, that a non-null one arrives as sent, and that an empty string survives. They should also check that updateUserId equals the request's userId even if the stored record holds another one, and that a missing menu still throws without any update. The two comments that call the loaded record a mere existence check become false, so they have to be reworded along with the behaviour.

@@ -2,9 +2,10 @@
  * Exposes a POST endpoint that updates an existing menu. It validates the menu ID and the same
  * application code, menu code and name that creation requires. It then confirms that a menu with
  * that ID exists, builds a new DTO from the request, fills in the updater's user, organization and
- * company fields, and saves it with updateMenuById. The loaded record serves only as an existence
- * check; its values are not merged into the update. Unlike the add service, this method does not
- * check the application code and menu code pair for duplicates.
+ * company fields, and saves it with updateMenuById. Properties the request leaves null keep the
+ * values of the loaded record, so a caller only has to send the optional properties it wants to
+ * change. Unlike the add service, this method does not check the application code and menu code
+ * pair for duplicates.
  */
 package com.zenronix.dyc.pro.smc.service.menu.impl;
 
@@ -16,8 +17,12 @@
 import com.zenronix.dyc.pro.smc.service.menu.bo.DycProModifyMenuReqBO;
 import com.zenronix.dyc.pro.smc.service.menu.bo.DycProModifyMenuRspBO;
 
+import java.beans.PropertyDescriptor;
+
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -39,18 +44,19 @@
         // 根据菜单ID查询数据库中的菜单信息
         DycProMenuQryDTO qryMenuDto = new DycProMenuQryDTO();
         qryMenuDto.setMenuId(reqBO.getMenuId());
-        // The fetched menu is used only to decide between updating and throwing "menu does not
-        // exist"; none of its fields are read.
+        // The fetched menu decides between updating and throwing "menu does not exist", and it
+        // supplies the values of the properties the request leaves null.
         DycProMenuDTO menuInfoDto =  dycProMenuRepository.queryMenuByCondition(qryMenuDto);
         /* 更改数据库中的菜单信息*/
         if (null != menuInfoDto){
             DycProModifyMenuRspBO rspBO = new DycProModifyMenuRspBO();
-            // A new DTO is filled from the request instead of the fetched record, so any property
-            // the request leaves null reaches updateMenuById as null. What happens to those stored
-            // values is decided by that repository method.
+            // A new DTO is filled from the request first. Properties the request does not declare
+            // are not taken from the fetched record, so they stay unset in this DTO.
             DycProMenuDTO updataMenuDTO = new DycProMenuDTO();
             // 菜单信息复制
             BeanUtils.copyProperties(reqBO,updataMenuDTO);
+            // 入参未传的内容保留数据库中的原值
+            keepStoredValues(reqBO, menuInfoDto, updataMenuDTO);
 
             // 操作人内容填充
             updataMenuDTO.setUpdateUserId(reqBO.getUserId());
@@ -69,6 +75,33 @@
             return rspBO;
         }else {
             throw new ZTBusinessException("该菜单信息不存在");
+        }
+    }
+
+    /**
+     * Fills every property that the request declares but leaves null with the value of the stored
+     * menu. An empty string counts as a sent value and is not replaced. Properties whose names
+     * start with "update" are skipped, because they describe the current change and must not be
+     * inherited from the previous one.
+     */
+    private void keepStoredValues(DycProModifyMenuReqBO reqBO, DycProMenuDTO menuInfoDto, DycProMenuDTO updataMenuDTO){
+        BeanWrapper request = new BeanWrapperImpl(reqBO);
+        BeanWrapper stored = new BeanWrapperImpl(menuInfoDto);
+        BeanWrapper target = new BeanWrapperImpl(updataMenuDTO);
+        for (PropertyDescriptor property : request.getPropertyDescriptors()){
+            String propertyName = property.getName();
+            // 更新人、更新时间等内容不沿用原值
+            if (propertyName.startsWith("update")){
+                continue;
+            }
+            // 入参已传值的内容以入参为准
+            if (!request.isReadableProperty(propertyName) || null != request.getPropertyValue(propertyName)){
+                continue;
+            }
+            // The request also carries properties that a menu does not have.
+            if (stored.isReadableProperty(propertyName) && target.isWritableProperty(propertyName)){
+                target.setPropertyValue(propertyName, stored.getPropertyValue(propertyName));
+            }
         }
     }
 
